Lunar dates and festivals can come out wrong when one LunarCalenderUtils object is used from several threads at once, which the class invites because it offers a single shared instance. A call to getLunarString or getFestival can then answer with the month, the day, the leap mark or the 除夕 of a date that another caller asked about. Each call should answer only for the date it was given, whatever else runs on the same object. The texts for every date, and the empty result outside the table, must stay as they are. The initGanZhi and getGanZhi pair keeps its present behaviour.

The conversion from a Gregorian date to a lunar one does not hand its result back. convert returns only a boolean, and leaves the real answer in four instance fields: lunarMonth, lunarDay, leapMonth and lastDayOfYear. getLunarString and getFestival call convert first and then read those fields to build their text. Between the write and the read, the answer belongs to the object and not to the call.

That is harmless while each object has one user at a time. The class, however, keeps a static instance, and the program already uses getInstance() for the gan-zhi. The history list makes its own object before it asks for the lunar string, so it probably does not meet the problem in that place. Nothing warns a caller against asking the shared object for a lunar string, though, and a method that takes a full date and returns a string looks as if it depended on its arguments alone.

Take getLunarString(2023, 3, 22). convert stores month 2, day 1 and a true leap mark, and the text should be 农历闰二月初一. Suppose another thread calls getLunarString(2024, 2, 9) on the same object just after that conversion. The fields now hold month 12, day 30 and no leap mark, so the first caller gets 农历腊月三十. If the second conversion falls after leapMonth is read but before lunarMonth is, the first caller gets 农历闰腊月三十, which is neither date.

getFestival has the same weakness, with one more chance to go wrong, because it reads the fields at two moments. For 2024-02-10 the lunar key is 101 and the answer is 春节. If the conversion of 2024-02-09 slips in before the key is computed, the key becomes 1230 and lastDayOfYear is true, so the answer turns into 除夕. If it slips in after the key is computed, the loop still finds 春节 and the later check adds 除夕 to it. With the result held by the call, the key stays 101, the last-day mark stays false, and the answer is 春节 in every ordering.

The cause is where the result lives, so I move it. convert returns a small immutable LunarDate with the month, the day, the leap mark and the last-day mark, and each public method keeps it in a local variable. The four fields then have no purpose and go away. convert touches no instance state any more, so I make it static, which also means that the compiler refuses any later attempt to put a result back on the object.

Making the two public methods synchronized would also stop the mixing, and it would be shorter. I prefer not to, because it leaves the hidden channel in place: any new method that calls convert would have to remember the lock, and callers would queue for a calculation that has nothing to share. Asking every caller to create its own object is no better, since the class itself offers the shared one. A small object for each conversion is a modest price beside the Calendar work that convert already does through utcMillis.

Dates that the table does not cover need a new signal, as the boolean is gone. convert returns null in the three places where it returned false: a negative offset, an index past the end of the table, and the fall-through after the month loop. getLunarString turns null into the empty string, and getFestival skips its lunar part, just as both do for false today. So 1900-01-30, one day before the table starts, has an offset of -1 and still gives an empty lunar string. null stays inside the class, because convert is private.

The arithmetic stays put. The day is still offset + 1, the leap mark is still the second pass over the month, and the last day of the year is still the last day of month 12, with the same condition for a leap twelfth month. The conversion of a date is therefore the same as before when only one thread is at work, and no caller has to change.

One piece of shared state remains: initGanZhi and getGanZhi are two separate calls, with the text kept on the object between them. Callers use them in that form on the shared instance, so two threads can still read each other's gan-zhi. Holding that text per thread would break a caller that computes on one thread and reads on another, and whether such a caller exists still has to be checked. I leave the pair alone here and keep this to the lunar date and the festivals.

The existing expectations for single dates should pass untouched, and they guard the conversion well, including 闰二月初一, 除夕 and the empty result before the table. A new test can share one object between two threads, one asking repeatedly for 2023-03-22 and the other for 2024-02-09, and check that every answer fits its own date. A second pair, getFestival for 2024-02-10 against 2024-02-09, covers 春节 and 除夕. Such a test can only catch the old fault by chance, so the stronger guarantee is that there are no fields left for conversions to overwrite.

@@ -53,10 +53,23 @@
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
-    private int lunarMonth;
-    private int lunarDay;
-    private boolean leapMonth;
-    private boolean lastDayOfYear;
+    /**
+     * The lunar date of one conversion. It is handed to the caller and never kept in the
+     * instance, which is shared: simultaneous calls must not see each other's dates.
+     */
+    private static final class LunarDate {
+        final int month;
+        final int day;
+        final boolean leapMonth;
+        final boolean lastDayOfYear;
+
+        LunarDate(int month, int day, boolean leapMonth, boolean lastDayOfYear) {
+            this.month = month;
+            this.day = day;
+            this.leapMonth = leapMonth;
+            this.lastDayOfYear = lastDayOfYear;
+        }
+    }
 
     private static LunarCalenderUtils instance;
 
@@ -76,10 +89,11 @@
      * @return the lunar date, for example "农历正月初一" or "农历闰四月十五"; "" outside 1900-2100.
      */
     public String getLunarString(int year, int month, int day) {
-        if (!convert(year, month, day)) {
+        LunarDate lunar = convert(year, month, day);
+        if (lunar == null) {
             return "";
         }
-        return "农历" + (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + dayName(lunarDay);
+        return "农历" + (lunar.leapMonth ? "闰" : "") + MONTH_NAMES[lunar.month - 1] + "月" + dayName(lunar.day);
     }
 
     /**
@@ -93,15 +107,16 @@
                 sb.append(SOLAR_FESTIVALS[i]);
             }
         }
-        if (convert(year, month, day)) {
+        LunarDate lunar = convert(year, month, day);
+        if (lunar != null) {
             // A leap month repeats the month number but not its festivals.
-            int lunarKey = leapMonth ? 0 : lunarMonth * 100 + lunarDay;
+            int lunarKey = lunar.leapMonth ? 0 : lunar.month * 100 + lunar.day;
             for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
                 if (LUNAR_FESTIVAL_DAYS[i] == lunarKey) {
                     appendFestival(sb, LUNAR_FESTIVALS[i]);
                 }
             }
-            if (lastDayOfYear) {
+            if (lunar.lastDayOfYear) {
                 appendFestival(sb, "除夕");
             }
         }
@@ -152,13 +167,13 @@
     }
 
     /**
-     * Fills the lunar month and day of a Gregorian date; false when it lies outside the table.
-     */
-    private boolean convert(int year, int month, int day) {
+     * Finds the lunar date of a Gregorian date; null when it lies outside the table.
+     */
+    private static LunarDate convert(int year, int month, int day) {
         // Days from lunar 1900-01-01, which fell on 1900-01-31.
         int offset = (int) ((utcMillis(year, month, day) - utcMillis(1900, 1, 31)) / 86400000L);
         if (offset < 0) {
-            return false;
+            return null;
         }
         int index = 0;
         while (index < LUNAR_INFO.length && offset >= yearDays(LUNAR_INFO[index])) {
@@ -166,7 +181,7 @@
             index++;
         }
         if (index >= LUNAR_INFO.length) {
-            return false;
+            return null;
         }
         int info = LUNAR_INFO[index];
         int leap = info & 0xf;
@@ -175,16 +190,13 @@
                 boolean isLeap = pass == 1;
                 int days = isLeap ? leapDays(info) : monthDays(info, m);
                 if (offset < days) {
-                    lunarMonth = m;
-                    lunarDay = offset + 1;
-                    leapMonth = isLeap;
-                    lastDayOfYear = m == 12 && offset == days - 1 && (isLeap || leap != 12);
-                    return true;
+                    boolean isLastDay = m == 12 && offset == days - 1 && (isLeap || leap != 12);
+                    return new LunarDate(m, offset + 1, isLeap, isLastDay);
                 }
                 offset -= days;
             }
         }
-        return false;
+        return null;
     }
 
     private static long utcMillis(int year, int month, int day) {
